On the about screen the phone number and the website respond to a tap, but the email address is only text. Anyone who wants to write to us has to memorise it or retype it in a mail app, which is slow and easy to get wrong. Tapping the displayed email address should start a new message to it in the user's mail app. If the device has no app that can do this, the address should be copied to the clipboard and a short message should say so. When no address is displayed, a tap should do nothing.

The about screen shows several ways to reach the company, and the class comment describes two actions: dialling the shown phone number and opening the shown website in WebViewActivity. It then speaks of "both click actions", so email is plainly outside the set. The code agrees. The binding for mEmailText gives only an id and asks for no click, and the click switch goes from the phone case straight to R.id.rl_intent. A tap on the address therefore has no handling here, although it is contact information just like the other two.

The natural remedy is a third action built like the existing ones. The website case reads its value from the text on screen, trims it and acts only when the result is not empty. I want email to follow the same rule, so that the screen stays consistent and the class comment needs only a wider wording instead of an exception. Reading the text again also means I need no new state and no assumption about whether the entity arrived.

For the binding, I set click = true on the existing mEmailText field and keep its id. The annotation's click flag is probably what routes the other tappable views into widgetClick, so I prefer it to attaching a listener by hand. The one thing to settle is the tap area: it is the address text itself, not a whole row. A larger target would need a container with its own id in the layout, and I would have to check that separately. The displayed address is a reasonable target, and it is what the request names.

To start the message I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would be the other candidate, but it offers every app that accepts shared content, which is wrong for writing to one address. With SENDTO and the mailto scheme, the system resolves only activities that declare they handle such addresses. If several do, the platform lets the user choose, so this class needs no dialog of its own. The phone action goes through a confirmation dialog, but opening a draft sends nothing, so I see no reason to ask first.

I build the URI with Uri.fromParts and do not join strings. The address comes from the home result according to the class comment, so I would rather not rely on its characters being safe in a URI. Take the text "a?b": joined and parsed as a string, the part after the question mark would be read as mail headers. With fromParts it becomes mailto:a%3Fb, and the whole text stays the recipient. For ordinary addresses the mail app decodes the value as usual.

Two plain inputs show the difference. Suppose the view shows " abc ". Today a tap on it matches no case for email, so nothing is opened. With the new case the text is trimmed to "abc", which is not empty, and startActivity receives an intent for mailto:abc. Suppose instead the view is empty or holds two spaces. Today nothing happens, and afterwards nothing happens either, because trimming leaves an empty string and sendEmail is never called.

A device without a mail app needs care, since startActivity then throws ActivityNotFoundException and an unhandled one would end the app. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return null even when a mail app exists, unless the manifest declares the query. Catching the exception reports what really happened and requires nothing outside this class. I keep the try block to the single startActivity call, so the catch covers only that failure.

Silence in that case would look like a broken tap, so the fallback puts the address on the clipboard and shows a short toast. The user can then paste it into webmail or another app on the device, which removes the retyping that prompted the request. I write the toast text directly in Chinese, matching the language of the method comments. The website title comes from a string resource, so a resource would be tidier here too, but it would mean touching the resource files, and I want this to stay within the one class.

Existing callers are unaffected. MoreActivity opens this screen by class, and AboutUsDialListener holds a reference to the activity; neither depends on how email behaves. The phone and website cases keep their code, and the new case ends with its own break so it cannot fall through into the website one. The class comment does have to change, because "both" becomes false once there are three actions, and the fallback deserves a mention there.

A test should pin down three things. Tapping a filled address should start an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address as its scheme-specific part, ideally including a value with a question mark. Tapping a blank one should start nothing and leave the clipboard alone. When starting the activity throws ActivityNotFoundException, the clipboard should hold the address and the screen should stay open. It is also worth checking by hand that the text view really receives the tap in the actual layout, since that depends on the binding code.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's "about" details, taken from the home result held by the application object, and
- * lets the user dial the shown phone number or open the shown website in WebViewActivity. initData
- * fetches the entity. initWidget then builds the title bar, sizes the banner from the screen width
- * and fills the views, in that order, because the logo size is derived from the banner height.
- * Both click actions read the text already on screen, so they do nothing when the entity was
- * missing and the views stayed empty.
+ * lets the user dial the shown phone number, write to the shown email address or open the shown
+ * website in WebViewActivity. initData fetches the entity. initWidget then builds the title bar,
+ * sizes the banner from the screen width and fills the views, in that order, because the logo size
+ * is derived from the banner height.
+ * All click actions read the text already on screen, so they do nothing when the entity was
+ * missing and the views stayed empty. Without a mail app, the email address is copied to the
+ * clipboard instead.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.base.BaseActivity;
@@ -52,7 +59,7 @@
 	@BindView(id = R.id.about_show_company)
 	private TextView mCompanyText;
 
-	@BindView(id = R.id.about_show_email)
+	@BindView(click = true, id = R.id.about_show_email)
 	private TextView mEmailText;
 
 	/**
@@ -72,6 +79,33 @@
 		// dial.
 		mCallDialog = DialogUtils.createPhoneCallDialog(mContext, phoneNum,
 				new AboutUsDialListener(this, phoneNum));
+	}
+
+	/**
+	 * 发送邮件
+	 */
+	private void sendEmail(String email) {
+		// The mailto scheme limits the choice to mail apps, and fromParts encodes the address so
+		// that all of it stays the recipient.
+		Intent toMail = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		try {
+			startActivity(toMail);
+		} catch (ActivityNotFoundException e) {
+			// No app can write the mail, so the address is offered for pasting elsewhere.
+			copyEmail(email);
+		}
+	}
+
+	/**
+	 * 复制邮箱地址
+	 */
+	private void copyEmail(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -143,6 +177,12 @@
 				callPhone(phoneNum);
 			}
 			break;
+		case R.id.about_show_email:
+			String email = mEmailText.getText().toString().trim();
+			if (!email.isEmpty()) {
+				sendEmail(email);
+			}
+			break;
 		case R.id.rl_intent:
 			String intent = mIntentText.getText().toString().trim();
 			if (!intent.isEmpty()) {
